The tip that warns a player shortly before a no-play window is only tested at noon. The same-day windows there start 1 to 11 minutes later, and the cross-midnight one also starts at 12:05. Nothing checks the tip when the ten-minute lead crosses midnight. That covers a window starting just after 00:00 seen from 23:5x, and a window that began a few minutes before midnight seen just after it. The cross-midnight window test also allows play at 21:59 but never checks that the tip appears. These cases should be pinned down so a wrong wrap cannot pass unnoticed.

The tip checks live in oneTipUpToTenMinutesBeforeAWindow, and every case there uses a task fixed at 2026-12-15 12:00. The windows start at 12:11, 12:10, 12:01 and, for the cross-midnight one, 12:05. In all of them the start and the current time sit in the same half of the day, so the lead is a plain difference of minutes and cannot wrap. Whatever a() does to measure the distance to the next start, the suite never feeds it a case where that distance crosses 00:00.

Those are the cases where a lead calculation most likely goes wrong. At 23:55 a window starting at 00:05 is ten minutes ahead. A lead taken as start minus now within one day gives 5 minus 1435, which is -1430 minutes. That is not within ten minutes, so the tip would silently never show before any window that starts just after midnight. The opposite mistake is just as easy. At 00:03 a window starting at 23:58 began five minutes ago and has already ended if it closes at 23:59. A distance taken without direction gives 5 minutes and would show a tip, although the next start is 23 hours and 55 minutes away. I do not know which form a() uses. That is exactly why the test has to fix the expected answer on both sides.

windowAcrossMidnightIncludesBothEnds has a related gap. Its last line checks that play is allowed at 21:59 against the 22:00 to 08:00 window. That window starts one minute ahead, so the tip should appear, but nothing asserts it. Earlier lines in that test run checks inside the window, and those may or may not raise toasts of their own. So I cannot assert that no toast has been shown. Instead I take shownToastCount before the last two checks. 08:01 must leave the count unchanged, because 22:00 is far ahead. 21:59 must raise it by exactly one, and the latest toast text must equal e.a().a(4), the same tip text the noon test compares against.

For the wrap itself I add a separate test that uses taskAt, as the noon test does. Then h(), and everything derived from it, reads the fixed time. At 23:55 a window 00:06 to 08:00 must allow play with no toast at all. That start is 11 minutes ahead, and assertNull on the latest toast works here because no earlier check in this test has toasted. A fresh task at 23:55 facing 00:05 to 08:00 must allow play and show the tip. That pins the exact ten-minute boundary across midnight, matching the 12:10 and 12:11 pair at noon. Next, at 23:59 a window 00:00 to 06:00 is one minute ahead, so the toast count must reach 2. Finally, on the next day at 00:03, a window 23:58 to 23:59 must allow play and leave the count at 2.

Each case builds a new task because the noon test already shows that the tip is given once per task. Reusing a task would make the later counts depend on that rule, not on the wrap. Windows such as 00:06 to 08:00 and 00:00 to 06:00 do not contain 23:55 or 23:59, and 23:58 to 23:59 does not contain 00:03. So every case is an allowed-play case, and assertTrue on a() stays valid. That keeps the test about the tip alone, not about the window bounds, which the other two window tests already cover.

I considered real-clock windows built with inMinutes, like playIsNotAllowedInsideTheWindow does. They only cross midnight when the suite happens to run near 00:00, so they cannot pin this case reliably. Fixed times through taskAt and at() are the only deterministic way. The dates 2026-12-15 and 2026-12-16 go through the same parser the other fixed-time tests already use.

Nothing outside the tests changes, and no existing assertion is loosened. The 21:59 line keeps its assertTrue and only gains checks after it. The file header says window checks run on the real clock or a fixed h(). I extend it with a sentence saying the tip is now also checked on both sides of midnight, because its lead can wrap. That way the next reader knows why those odd times are there.

If a() measures the lead correctly, all the new assertions hold. If it misses the wrap forward, the 00:05 and 00:00 cases fail on the missing toast. If it measures distance without direction, the 00:03 case fails on an extra toast.

@@ -2,7 +2,8 @@
  * Exercises NormalChenMiTask under Robolectric. Window checks run against either the real clock or
  * a task whose h() is fixed. Timer tests post the task on the paused main Looper, then advance
  * that Looper a minute at a time so that each postDelayed run fires. Each test uses its own
- * cntText, so counts kept by one test do not reach another.
+ * cntText, so counts kept by one test do not reach another. The tip before a window is checked at
+ * fixed times on both sides of midnight as well as at noon, since its ten-minute lead can wrap.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.b;
 
@@ -105,8 +106,15 @@
 		assertFalse(taskAt("2026-12-15 08:00").a(night));
 		assertFalse(taskAt("2026-12-15 22:00").a(night));
 		assertFalse(taskAt("2026-12-15 00:00").a(night));
+		// Checks inside the window may raise toasts of their own, so only the change in the count
+		// is compared from here on.
+		int shown = ShadowToast.shownToastCount();
 		assertTrue(taskAt("2026-12-15 08:01").a(night));
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// At 21:59 the window starts a minute ahead, so play is still allowed and the tip shows.
 		assertTrue(taskAt("2026-12-15 21:59").a(night));
+		assertEquals(e.a().a(4), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -130,6 +138,27 @@
 	}
 
 	@Test
+	public void tipLeadWrapsAcrossMidnight() throws Exception {
+		String tip = e.a().a(4);
+		// At 23:55 a window starting at 00:06 is 11 minutes ahead and brings no tip, while a new
+		// task facing a start at 00:05, exactly 10 ahead, shows it.
+		assertTrue(taskAt("2026-12-15 23:55").a(config("00:06", "08:00", 5)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(taskAt("2026-12-15 23:55").a(config("00:05", "08:00", 5)));
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// At 23:59 a window starting at 00:00 is a minute ahead, so play is allowed with the tip.
+		assertTrue(taskAt("2026-12-15 23:59").a(config("00:00", "06:00", 5)));
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// At 00:03 a window from 23:58 to 23:59 has already ended and next starts almost a day
+		// ahead, so play is allowed with no tip.
+		assertTrue(taskAt("2026-12-16 00:03").a(config("23:58", "23:59", 5)));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void timerCountsBeatsAndEndsWhenNoTimeIsLeft() {
 		// With a heartbeat every 2 minutes and 300 seconds allowed, the first pass counts nothing
 		// and each later tick adds 60.
